The waveform and spectrogram plots misread multi-channel recordings and show very little of the signal. The waveform takes a single sample from the first channel for each pixel column, so dense audio aliases into an arbitrary pattern. The spectrogram treats interleaved stereo as one mono signal twice as long at the same rate, which misplaces every frequency. Both plots should decode audio frame by frame, combining the channels. The waveform should show the full range of values in each column, and the moving play line should not leave gaps behind it.

The two plotting routines each carry their own copy of the sample decoding. createWaveform turns the bytes into an int array of raw sample values. createSpectrogram turns the same bytes into a double array scaled to -1..1. Both loops walk the byte array as if it were one flat run of samples. For 16-bit data they produce audioBytes.length / 2 values, and for 8-bit data one per byte. Neither looks at the channel count, so for stereo the array holds left and right samples interleaved.

In createSpectrogram that interleaved array goes straight into sampleArray, together with the stream's sample rate. Take one second of 16-bit stereo at 44100 Hz where both channels carry the same 1 kHz tone. The 176400 bytes become 88200 values passed at 44100 Hz. The analysis sees two seconds of audio in which every sample repeats, so the tone shows up near 500 Hz and the time axis is doubled. With different content in each channel the result is worse, because the two channels alternate sample by sample. The fix here is to decode one value per frame and average the channels. That gives 44100 values for the same input, which is the real signal at its real rate.

createWaveform avoids the interleaving problem by stepping samplesPerPixel * channels values per column, so it only ever reads the first channel. It takes one sample per column. For the same one-second stereo clip on a 400-pixel panel, samplesPerPixel is 44100 / 400 = 110, and column 3 plots only frame 330. At 1 kHz a cycle is about 44 frames, so each column covers about two and a half cycles. The single sample it picks lands at some arbitrary phase, and the plot becomes an aliased zigzag instead of a solid band at the tone's amplitude. The right channel never appears at all. A recording that is silent on the left looks flat even when the right channel is loud.

The lines it builds also chain columns together. Each Line2D runs from the previous column's y to this column's y at the same x, and yLeft starts at 0. This is why paint skips index 0: that line would run from the top edge. VertLine also needs a special case to erase column 0 without redrawing it.

I want one decoder that both plots share. The other option is to patch the two existing loops separately: add channel striding to the spectrogram copy, and min/max scanning to the waveform copy. That would leave two slightly different decoders that have to stay in sync. Their 8-bit unsigned handling already differs in form. The waveform subtracts 128 and relies on a later byte cast to wrap, while the spectrogram branches on the sign. A private decodeFrames helper returns one double per whole frame, in -1..1, averaged over the channels. A small decodeSample routine handles the 16-bit big- and little-endian cases and the signed and unsigned 8-bit cases. For other sample sizes the helper returns null, just as the old loops left audioData null. to16Bit has already narrowed anything wider than 16 bits before either caller gets here.

The scaling has to match what the spectrogram computed before, so a mono spectrogram is unchanged. A 16-bit sample is still built as MSB << 8 | (255 & LSB), with the sign carried by the MSB, and divided by 1 << 15. A signed 8-bit sample is divided by 1 << 7. For unsigned 8-bit I use (byte & 255) - 128. Unsigned 200 is read as byte -56, which gives 72, the same as the old ternary. Unsigned 50 gives -78 both ways. For mono input the frame count is audioBytes.length / frameSize, which equals the old length / 2 for 16-bit and length for 8-bit. So the spectrogram of any mono clip, including the 24-bit test tone that passes through to16Bit, gets identical input.

The frame size comes from the format. Some formats report AudioSystem.NOT_SPECIFIED, which is -1. In that case I fall back to channels times bytes per sample, with channels clamped to at least 1, so the division and the loop stay well defined. A trailing partial frame is dropped, as getAudioInputStream already does when it computes the frame length.

With frames in hand, createWaveform no longer needs scaleFactor, samplesPerPixel or the byte casts. Each column x covers frames from x * total / width up to (x + 1) * total / width. I compute these in long so that long recordings on wide panels cannot overflow. The column draws one vertical line from the highest to the lowest value in that span. For the 400-pixel example, column 3 covers frames 330 up to 441. It averages left and right for every frame, and the 1 kHz tone comes out as a bar reaching close to full amplitude in both directions, instead of one point at some phase.

The mapping onto the panel stays top down and equivalent to the old one. Previously y was FrameHeight * (128 - yRight) / 256, with yRight between -128 and 127. Now it is FrameHeight * (1 - v) / 2. At height 256 a value of 0 still lands at y 128, and -1.0 lands at FrameHeight, just as yRight = -128 did.

So that adjacent columns still read as one continuous trace, each column's span also includes the last value of the previous column. The first column starts from 0, the centre line. This replaces the top-edge start, so line 0 becomes a real part of the plot. paint therefore has to draw from index 0, and its comment about starting at 1 has to go.

Short and empty input need care. When there are fewer frames than pixels, the span for a column can be empty. I widen it to one frame, clamped to the total, so each column shows the frame at or before its position. When there are no frames at all, the span stays empty and the column is a flat line at the centre. The old code indexed audioData[0] in that case and threw. More importantly, every path still adds exactly one line per column. The lines field and VertLine depend on the index equalling x, so that invariant must hold. Only an undecodable sample size returns early with an empty vector, as before.

VertLine changes to match. The prevX == 0 branch existed only because line 0 was not drawable. Now column 0 is redrawn like any other, so the two branches merge into prevX >= 0. When the sweep ends, the old code painted the last red column black and left it black. That gap was barely visible with thin connecting strokes, but with full-height envelope bars it would leave a dark notch in the plot. So the final cleanup redraws the waveform column beneath it. Both redraws check prevX against lines.size(). If the panel has been resized since the lines were built, x can run past the vector, and an index error there would leave the line half drawn.

From the callers' side, the GUI passes the waveform vector to setLines and the spectrogram result to getSpectrogramImage. Both signatures and return shapes stay the same. The waveform vector still has size.width entries, and the spectrogram is still the transposed, flipped matrix. The visible differences are intended: stereo clips get a correct spectrogram and a channel-mixed waveform, dense audio renders as an envelope, and the play line no longer leaves a dark column behind.

A test should pin down these differences. A stereo 16-bit tone at a known frequency should put its peak in the same spectrogram bin as the mono version of that tone. A stereo clip that is silent on the left and loud on the right should produce a waveform whose lines are not all at the centre. A clip shorter than the panel width, and an empty one, should each give exactly width lines. For a full-scale tone with many cycles per column, each column's line should span most of the panel height. The existing mono spectrogram and 24-bit checks should pass unchanged.

@@ -235,8 +235,8 @@
 	public static class WaveformPanel extends JPanel{
 		private static final long serialVersionUID = -7719666073063067151L;
 		/**
-		 * Holds one line per pixel column as built by createWaveform, so the index equals x;
-		 * VertLine relies on this.
+		 * Holds one line per pixel column as built by createWaveform, each spanning the lowest to
+		 * highest value in that column, so the index equals x; VertLine relies on this.
 		 */
 		private Vector<Line2D> lines = null; //Lines that make up the visible plot
 		
@@ -267,9 +267,8 @@
 			g2.setBackground(this.getBackground());
 			g2.clearRect(0, 0, width, height);
 			g2.setColor(Color.WHITE);
-			// Starts at 1 because line 0 begins at y 0 (no previous point exists), and drawing it
-			// would leave a stroke from the top edge.
-			for (int j = 1; j < lines.size(); j++){
+			// Every column, including the first, spans the values drawn at that x.
+			for (int j = 0; j < lines.size(); j++){
 				g2.draw(lines.get(j));
 			}
 		}
@@ -310,15 +309,14 @@
 				// For example, width 500, length 4000 ms and 1000 ms elapsed give x = 125.
 				int x = width*current/length;
 				// Erases the old red line in black, then redraws that column's waveform segment.
-				if (prevX > 0){ //Undraw previous line, redraw original shape to correctly show
+				if (prevX >= 0){ //Undraw previous line, redraw original shape to correctly show
 					g.setColor(Color.BLACK);
 					g.drawLine(prevX, 0, prevX, height);
-					g.setColor(Color.WHITE);
-					g.draw(lines.get(prevX));
-				}
-				else if (prevX == 0){ //Necessary to clean up first line
-					g.setColor(Color.BLACK);
-					g.drawLine(prevX, 0, prevX, height);
+					// A resized panel can be wider than the columns that were built.
+					if (prevX < lines.size()){
+						g.setColor(Color.WHITE);
+						g.draw(lines.get(prevX));
+					}
 				}
 				g.setColor(Color.RED);
 				g.drawLine(x, 0, x, height);
@@ -330,10 +328,14 @@
 					e.printStackTrace();
 				}
 			}
-			//Clean up final line from view
+			//Clean up final line from view, restoring the waveform column beneath it
 			g.setColor(Color.BLACK);
 			// prevX is -1 if nothing was drawn, which lies left of the panel.
 			g.drawLine(prevX, 0, prevX, height);
+			if (prevX >= 0 && prevX < lines.size()){
+				g.setColor(Color.WHITE);
+				g.draw(lines.get(prevX));
+			}
 			return;
 		}
 	}
@@ -349,72 +351,40 @@
 		stream = to16Bit(stream);
 		byte[] audioBytes = getAudioBytes(stream);
 		Vector<Line2D> lines = new Vector<Line2D>();
-		// Scales 16-bit samples into the signed byte range: 16384 * 128 / 32768 = 64.
-		int scaleFactor = 128;
 		AudioFormat format = stream.getFormat();
 		final int FrameWidth = size.width;
 		final int FrameHeight = size.height;
-		int[] audioData = null;
 		// Only 16 and 8 bit samples are decoded; wider ones were converted to 16 bit above. Other
-		// sizes leave audioData null, and the returned vector is empty.
-		if (format.getSampleSizeInBits() == 16){
-			int nlengthInSamples = audioBytes.length / 2;
-			audioData = new int[nlengthInSamples];
-			if (format.isBigEndian()){
-				for (int i = 0; i < nlengthInSamples; i++){
-					int MSB = audioBytes[2*i];
-					int LSB = audioBytes[2*i+1];
-					// MSB keeps its sign while LSB is masked to 0..255, e.g. bytes 0xFF, 0x38 give
-					// -256 | 56 = -200.
-					audioData[i] = MSB << 8 | (255 & LSB);
-				}
-			}else{
-				for (int i = 0; i < nlengthInSamples; i++){
-					int LSB = audioBytes[2*i];
-					int MSB = audioBytes[2*i+1];
-					audioData[i] = MSB << 8 | (255 & LSB);
-				}
-			}
-		}
-		else if (format.getSampleSizeInBits() == 8){
-			int nlengthInSamples = audioBytes.length;
-			audioData = new int[nlengthInSamples];
-			if (format.getEncoding().toString().startsWith("PCM_SIGN")){
-				for (int i = 0; i < audioData.length; i++){
-					audioData[i] = audioBytes[i];
-				}
-			}else{
-				for (int i = 0; i < audioData.length; i++){
-					// Unsigned 200 is read as byte -56, and -56 - 128 = -184. The byte cast when
-					// plotting wraps this to 72, which equals 200 - 128.
-					audioData[i] = audioBytes[i] - 128;
-				}
-			}
-		}
-		
-		int totalSamples = audioBytes.length / format.getFrameSize();
-		int numSamplesToBeRendered = FrameWidth;
-		// Integer frames per column, e.g. 44100 frames over 400 pixels = 110. With fewer frames
-		// than pixels this is 0, and every column plots the first sample.
-		int samplesPerPixel = totalSamples/numSamplesToBeRendered;
-		int yLeft = 0, yRight = 0;
-		int x, y;
-		for (double xPixel = 0.;xPixel<FrameWidth && audioData!= null;xPixel+=1){
-			// Steps over whole frames so only the first channel is plotted. In stereo with 110
-			// frames per pixel, column 3 reads index 660.
-			int audioDataIndex = (int)(samplesPerPixel*format.getChannels()*xPixel);
-			if (format.getSampleSizeInBits() == 8){
-				yRight = (byte)audioData[audioDataIndex];
-			}else{
-				yRight = (byte) (scaleFactor * audioData[audioDataIndex] / (1 << 15));
-			}
-			x = (int) xPixel;
-			// Maps -128..127 onto the panel, top down: with height 256, a value of 0 lands at y
-			// 128.
-			y = FrameHeight * (128 - yRight)/256;
-			// Each segment joins the previous column's y to this one's at the same x.
-			lines.add(new Line2D.Double(x, yLeft, x, y));
-			yLeft = y;
+		// sizes give null, and the returned vector is empty.
+		double[] frames = decodeFrames(audioBytes, format);
+		if (frames == null)
+			return lines;
+		
+		int totalFrames = frames.length;
+		double previous = 0;
+		for (int x = 0; x < FrameWidth; x++){
+			// Each column covers its own share of the frames, e.g. 44100 frames over 400 pixels
+			// gives column 3 frames 330 up to 441. With fewer frames than pixels a column takes
+			// the single frame at or before its position, and with none it stays empty.
+			int first = (int) ((long) x * totalFrames / FrameWidth);
+			int end = (int) ((long) (x + 1) * totalFrames / FrameWidth);
+			if (end <= first)
+				end = Math.min(first + 1, totalFrames);
+			// Starts from the previous column's last value so adjacent columns join up; the
+			// first column starts from silence.
+			double low = previous, high = previous;
+			for (int i = first; i < end; i++){
+				low = Math.min(low, frames[i]);
+				high = Math.max(high, frames[i]);
+			}
+			if (end > first)
+				previous = frames[end - 1];
+			// Maps -1..1 onto the panel, top down: with height 256, a value of 0 lands at y 128
+			// and -1.0 at y 256.
+			int yTop = (int) (FrameHeight * (1 - high) / 2);
+			int yBottom = (int) (FrameHeight * (1 - low) / 2);
+			// One line per column, so an empty recording still gives a flat line at each x.
+			lines.add(new Line2D.Double(x, yTop, x, yBottom));
 		}
 		
         return lines;
@@ -433,49 +403,13 @@
 	 * @throws MWException
 	 */
 	public static double[][] createSpectrogram(AudioInputStream stream) throws IOException, MWException{
-		double[] audioData = null;
 		stream = to16Bit(stream);
 		AudioFormat format = stream.getFormat();
 		byte[] audioBytes = getAudioBytes(stream);
 		spectrogram = new Spectrogram_2();
-		if (format.getSampleSizeInBits() == 16){
-			int nlengthInSamples = audioBytes.length / 2;
-			audioData = new double[nlengthInSamples];
-			if (format.isBigEndian()){
-				for (int i = 0; i < nlengthInSamples; i++){
-					int MSB = audioBytes[2*i];
-					int LSB = audioBytes[2*i+1];
-					audioData[i] = MSB << 8 | (255 & LSB);
-					// Scales to -1..1: -32768 becomes -1.0.
-					audioData[i] /= (1 << 15);
-				}
-			}else{
-				for (int i = 0; i < nlengthInSamples; i++){
-					int LSB = audioBytes[2*i];
-					int MSB = audioBytes[2*i+1];
-					audioData[i] = MSB << 8 | (255 & LSB);
-					audioData[i] /= (1 << 15);
-				}
-			}
-		}
-		else if (format.getSampleSizeInBits() == 8){
-			int nlengthInSamples = audioBytes.length;
-			audioData = new double[nlengthInSamples];
-			if (format.getEncoding().toString().startsWith("PCM_SIGN")){
-				for (int i = 0; i < audioData.length; i++){
-					audioData[i] = audioBytes[i];
-					audioData[i] /= (1 << 7);
-				}
-			}else{
-				for (int i = 0; i < audioData.length; i++){
-					audioData[i] = audioBytes[i];
-					// Converts unsigned to signed. Byte -56 (unsigned 200) becomes 72, which
-					// scales to 0.5625.
-					audioData[i] = audioData[i] < 0 ? audioData[i] + 128 : audioData[i] - 128;
-					audioData[i] /= (1 << 7);
-				}
-			}
-		}
+		// One value per frame in -1..1 with the channels averaged, so stereo is analysed at its
+		// real length rather than as one signal twice as long.
+		double[] audioData = decodeFrames(audioBytes, format);
 		// An N by 1 column vector of samples.
 		MWNumericArray sampleArray = MWNumericArray.newInstance(new int[]{audioData.length, 1}, 
 													   MWClassID.DOUBLE, 
@@ -498,6 +432,57 @@
 			}
 
 		return valListFlipped;
+	}
+	
+	/**
+	 * Decodes raw PCM bytes into one value per frame, scaled to -1..1. When the format has more
+	 * than one channel the channels of each frame are averaged, so interleaved stereo is never
+	 * read as a single longer signal. Only 16 and 8 bit samples are decoded.
+	 * @param audioBytes - raw audio data
+	 * @param format - format used to interpret the data
+	 * @return - one value per whole frame, or null if the sample size is not supported
+	 */
+	private static double[] decodeFrames(byte[] audioBytes, AudioFormat format){
+		int sampleSize = format.getSampleSizeInBits();
+		if (sampleSize != 16 && sampleSize != 8)
+			return null;
+		int bytesPerSample = sampleSize / 8;
+		int channels = Math.max(format.getChannels(), 1);
+		int frameSize = format.getFrameSize();
+		if (frameSize <= 0)
+			frameSize = channels * bytesPerSample;
+		boolean bigEndian = format.isBigEndian();
+		boolean signed8 = format.getEncoding().toString().startsWith("PCM_SIGN");
+		// A trailing partial frame is left out, e.g. 10 bytes of 16-bit stereo give 2 frames.
+		int totalFrames = audioBytes.length / frameSize;
+		double[] frames = new double[totalFrames];
+		for (int f = 0; f < totalFrames; f++){
+			double sum = 0;
+			for (int c = 0; c < channels; c++){
+				int offset = f * frameSize + c * bytesPerSample;
+				sum += decodeSample(audioBytes, offset, sampleSize, bigEndian, signed8);
+			}
+			frames[f] = sum / channels;
+		}
+		return frames;
+	}
+	
+	/**
+	 * Decodes the single sample starting at offset, scaled to -1..1.
+	 */
+	private static double decodeSample(byte[] audioBytes, int offset, int sampleSize, boolean bigEndian, boolean signed8){
+		if (sampleSize == 16){
+			int MSB = bigEndian ? audioBytes[offset] : audioBytes[offset+1];
+			int LSB = bigEndian ? audioBytes[offset+1] : audioBytes[offset];
+			// MSB keeps its sign while LSB is masked to 0..255, e.g. bytes 0xFF, 0x38 give
+			// -256 | 56 = -200. Dividing by 32768 maps -32768 to -1.0.
+			return (MSB << 8 | (255 & LSB)) / (double) (1 << 15);
+		}
+		if (signed8)
+			return audioBytes[offset] / (double) (1 << 7);
+		// Unsigned samples are centred on 128: unsigned 200 is read as byte -56, and
+		// (-56 & 255) - 128 = 72, which scales to 0.5625.
+		return ((audioBytes[offset] & 255) - 128) / (double) (1 << 7);
 	}
 	
 	/**
